The friend search list shows every nickname as plain text, so a user who has typed a search term gets no hint of why a row matched and has to scan each name. Let a screen give the list the current search term and a colour, and show every part of the nickname that matches the term in that colour, ignoring case and any spaces around the term. Setting a new term should refresh the rows already on display, and a blank or missing term should turn highlighting off. Screens that set no term must look exactly as they do today.

The adapter puts the nickname on screen with a single setText on tv_user_name, passing item.getNickname() straight through. The row therefore carries no trace of the search that produced it. The class is documented as the one for searching friends, yet its only state is the Context and its constructor takes just a layout, the data and that Context. It has no way to learn what the user typed, and that is the real gap: the colouring is easy once the term is available.

The term has to come from the screen, since SearchFriendVo describes a person and not a query. A fourth constructor parameter would be awkward, because a term changes with every search while the adapter probably lives as long as the screen. AttentionMoreFriendActivity and DynamicAttentionFragment both build the adapter with the three existing arguments, and those calls must keep compiling. A setter, setKeyword, fits both facts: the constructor stays untouched, and a screen that never calls the setter leaves mKeyword at its empty initial value.

The colour goes through the same setter. I could pick a fixed one here, but these lines give me no text colour that belongs to the app's palette, and inventing one would force a design decision on every screen that uses the list. Marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is an easy mistake when both are plain ints. The annotation comes from the same androidx package as Nullable, which is already imported.

For the matching itself, lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on display. I prefer regionMatches with its ignore-case flag, run over the original nickname, so that each offset is valid for the span by construction. Nicknames are short, so stepping through them one position at a time costs next to nothing during binding. Highlighting only the first hit would be simpler, but a name that contains the term twice would then look inconsistent.

Take the nickname "Lily Li" and the term "li". Today the view receives the plain string "Lily Li" and all seven characters look alike. With the new lines the text is the same seven characters, with one coloured span from 0 to 2 and another from 5 to 7, and the "ly" in the middle stays plain. Each match needs its own ForegroundColorSpan, because setting the same span object again on one SpannableString moves it instead of adding a second range.

Overlaps need a rule as well. For the nickname "aaa" and the term "aa", the scan colours 0 to 2 and then continues at 2, where two more characters no longer fit, so it stops with one span. Moving on by the term's length after a hit keeps the ranges from overlapping. The loop condition also covers a term longer than the nickname: it is never entered, and the name comes back as unmarked text.

Blank input matters because a search box easily yields stray spaces. The setter trims the term and turns null into an empty string, so a term of three spaces means no highlighting, and " li " behaves like "li". Without that, a zero-length term would match at every position and the scan would never advance. The helper therefore returns the nickname as it is when either the nickname or the term is empty, which also means that a null nickname reaches setText just as it does now. A recycled row is safe too, since every bind sets the whole text again and an old span cannot linger.

The setter ends with notifyDataSetChanged, so rows that are already bound pick up the new term. I considered leaving the refresh to the caller, who will often load new results right afterwards, but a setter that silently does nothing until the next bind is a trap, above all when the term is cleared. A second notification before the next layout is cheap. The price is that it must be called on the main thread and outside a layout pass, like any other adapter notification.

I limit the colouring to the nickname. Whether the search also looks at the signature still has to be checked, and marking text that played no part in the match would mislead. Tests should pin down the two ranges for "Lily Li", the single range for "aaa", the trimmed and blank terms, a null nickname, and plain text when no term has been set. The file's opening comment also needs a sentence on the highlighting, because it sums up what each row shows.

@@ -1,15 +1,20 @@
 /*
  * Binds each SearchFriendVo to a row of a friend search list: it loads the head image, picks the
  * follow-state and sex icons, and fills in the name, signature, fan count and comments text.
+ * When a search keyword has been set, its matches inside the name are shown in a highlight colour.
  * Clicks on the head image and on the follow flag are registered with the holder, so the adapter's
  * child-click listener receives them and can act on the row's position.
  */
 package com.vellevel.simulator.adapter.uidynamic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.vellevel.simulator.R;
@@ -25,9 +30,24 @@
  */
 public class AttentionFriendAdapter extends BaseQuickAdapter<SearchFriendVo, BaseViewHolder> {
     private Context mContext;
+    // Trimmed search keyword; empty means that names are shown without highlighting.
+    private String mKeyword = "";
+    private int mHighlightColor;
     public AttentionFriendAdapter(int layoutResId, @Nullable List<SearchFriendVo> data, Context mContext) {
         super(layoutResId,data);
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the keyword whose matches in the name are highlighted, and refreshes the rows.
+     * A null or blank keyword turns highlighting off.
+     *
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,7 @@
         else {
             iv_sex_flag.setImageDrawable(mContext.getDrawable(R.mipmap.icon_women));
         }
-        helper.setText(R.id.tv_user_name, item.getNickname());
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.getNickname()));
         helper.setText(R.id.tv_signature, item.getSignature());
         // Concatenating with an empty string turns the fan number into text, so setText always
         // receives a string, whatever type getFanNums returns.
@@ -75,4 +95,25 @@
         helper.setText(R.id.tv_type_title,"");
 
     }
+
+    // Colours every match of the keyword, ignoring case. The original text is compared in place,
+    // so the offsets always fit the text that is displayed.
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
